When EventCollector is wired up wrongly or fed a bad value, the exception from emit does not help much. A wrong target or a wrong emitted value gives a bare cast failure that never mentions which collector type was running, and a null counters, deeplink or url in a navigation event is reported as a null parameter of emit, which has no such parameter. Failures should state the collector type, what was at fault, and what was expected or which event field was null. Exception classes, and which values are handled or ignored, should stay as they are.

One class serves four unrelated jobs, and the only thing that ties a target to its job is an int. The constructor takes an Object, so the compiler cannot object when the two disagree. The first sign of trouble is a cast inside emit, at the moment a value arrives, probably far from the line that built the collector. That makes the exception text the main evidence anyone has, and at present the text is weak.

Take the plain casts first. If a collector is built with the string "x" and type 2, and a ProceedDeeplink arrives, the present code casts target to RaltaNixFragment and the runtime throws a ClassCastException naming java.lang.String and raltaNix.RaltaNixFragment. It does not give the type, and it does not say whether the target or the emitted value was wrong. Inside emit both kinds of cast exist: type 0 casts obj to byte[] and then target to RecognitionSession, two statements apart.

With the new code the same input gives a ClassCastException reading "EventCollector type 2: target must be raltaNix.RaltaNixFragment but is java.lang.String". The number matters most in the default branch, where every type other than 0, 1 and 2 ends up. Someone who passes 7 by mistake learns that a MutableState was expected and also sees the 7 that sent the value there.

The second weakness is more misleading. The navigation branches call Intrinsics.checkNotNullParameter on counters, deeplink and url, which are fields read from the event. That helper is meant for a method's own parameters, and it builds its message from the calling method. So a NavToSettings whose counters is null produces a NullPointerException saying that parameter counters of emit is null. The parameters of emit are obj and continuation, so the reader is sent looking for something that does not exist.

For that same event the new text is "EventCollector type 2: field counters of raltaNix.NavToSettings is null". It names the event class and the field, which points at whoever built the event. The exception is still a NullPointerException and it is still raised before the bundle is filled, so anything that catches it sees the same class at the same stage.

I considered checking the target in the constructor, since failing early is usually kinder. I decide against it because it moves the failure. Today a mismatched target does no harm until a value needs it, and some values never do: type 1 ignores anything that is not a DismissEvent before it looks at the target. Rejecting such a collector at construction would be a new failure, and the wish here is for clearer text and nothing else. For the same reason I do not cast once at the top of the type 2 branch; each navigation case keeps asking for the target at the point where it uses it.

I also considered wrapping the whole switch in a try block and rethrowing with context. That would catch exceptions from the navigators, the fragment manager and the socket as well, and attach a story about wrong targets to failures that have nothing to do with one. Small private checks at the places where the assumptions are made are more precise and leave foreign exceptions alone.

Null needs care, because a Java cast lets it through. A null target passes every cast today and then fails on the dereference with a NullPointerException whose wording depends on the runtime. I keep the exception class and give it the same style of message as the others. In the two cases that hand the fragment to FragmentExtensionsKt.getNavigator, a null is probably rejected there already, since it appears to be a Kotlin extension on a non-null receiver. That is worth a quick check, but a null fragment is not a useful target in any case.

A null emitted value is different and must not become an error. In the type 2 branch null survives the cast, matches none of the instanceof tests and is ignored. The check on emitted values therefore lets null pass and complains only about a non-null object of the wrong class. In the type 0 branch a null array goes on to h7.q_2.j exactly as it does now, and whatever that call does with it is unchanged.

The order of checks stays too. For type 0 the value is examined and converted before the target is touched, so when both are wrong the value is still the one reported. In the archive and NavToNorneRex cases the field checks remain inside the test for a non-null navigator, with deeplink first and then counters or url. Without a navigator those events are still dropped silently, even if a field is null.

Those two cases also check navigationType and navAnim, which are filled from NavigationAction.OPEN and TransitionType.OPEN five lines earlier. Enum constants are never null, so those checks cannot fire. Keeping them would leave the misleading parameter wording next to the field checks that replace it, so they go. The ProceedDeeplink case has no check on its deeplink today, and I leave it that way, because a new one could reject something the parent Navigator accepts.

For the class names in the messages I use the canonical name for the expected class, because byte[] then reads as byte[] and not as [B. Every expected class is a named one, so the canonical name exists. For the actual object I use getName, since it may be an anonymous class or a lambda, for which the canonical name is null. A type 0 collector that receives a string thus reports "EventCollector type 0: emitted value must be byte[] but is java.lang.String".

Existing callers should notice nothing. The program builds collectors with type 0 on the audio side, type 2 for the raltaNix events and type 3 for scroll syncing, and the constructor and the signature of emit do not change. The added cost is one isInstance call per cast, which is negligible even for a stream of audio chunks. The local copy of target in emit loses its last reader once the checks read the field, so it goes as well.

Tests should pin the exception class and the message together: a wrong target for each of types 0, 1, 2 and some other number, a string emitted to type 0, and a null target. For the event fields, null counters in NavToSettings is the easiest case, with null deeplink and null url needing a navigator in place. Just as important are the quiet cases: null emitted to type 2 returns Unit, and a value that is not a DismissEvent sent to type 1 returns Unit even when the target is of the wrong class.

@@ -68,19 +68,26 @@
         this.target = target;
     }
 
+    /**
+     * Handles one emitted value in the branch that type selects. Wiring mistakes surface here, and
+     * each message starts with the type so that the failing collector can be told apart.
+     *
+     * A target or an emitted value of the wrong class is a ClassCastException. A null target, or a
+     * null field in a navigation event, is a NullPointerException. The target is checked only when
+     * a value needs it, so an ignored value never fails because of the target.
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        Object target = this.target;
         switch (type) {
             case 0:
                 // Each emitted chunk is passed on as it arrives. When activeRequest is null the
                 // chunk is dropped, so audio sent before a request starts or after cancelJobs is
                 // lost.
-                byte[] bytes = (byte[]) obj;
+                byte[] bytes = valueAs(obj, byte[].class);
                 okio.ByteString byteString = h7.q_2.j(bytes);
-                okhttp3.WebSocket request = ((RecognitionSession) target).activeRequest;
+                okhttp3.WebSocket request = targetAs(RecognitionSession.class).activeRequest;
                 if (request != null) {
                     request.send(byteString);
                 }
@@ -90,7 +97,7 @@
                 // dispatcher, so back-press handlers run as they would for a real back press; a
                 // detached fragment with no activity does nothing.
                 if (obj instanceof DismissEvent) {
-                    ComponentActivity activity = ((CountersSettingsFragment) target).getActivity();
+                    ComponentActivity activity = targetAs(CountersSettingsFragment.class).getActivity();
                     if (activity != null) {
                         OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                         if (onBackPressedDispatcher != null) {
@@ -100,17 +107,19 @@
                 }
                 break;
             case 2:
-                RaltaNixEvent raltaNixEvent = (RaltaNixEvent) obj;
+                // A null value passes this check and matches none of the event types below, so it
+                // is ignored like an unknown event.
+                RaltaNixEvent raltaNixEvent = valueAs(obj, RaltaNixEvent.class);
                 // ProceedDeeplink is checked first. Its handling is in the else branch at the end,
                 // and the other known event types are tried in order after it.
                 if (!(raltaNixEvent instanceof ProceedDeeplink)) {
                     if (raltaNixEvent instanceof NavToSettings) {
-                        FragmentManager parentFragmentManager = ((RaltaNixFragment) target).getParentFragmentManager();
+                        FragmentManager parentFragmentManager = targetAs(RaltaNixFragment.class).getParentFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
                         // The counters come from the event itself, so the settings screen receives
                         // the list as it stood when the event was emitted.
                         List list = ((NavToSettings) raltaNixEvent).counters;
-                        Intrinsics.checkNotNullParameter(list, "counters");
+                        checkEventField(list, raltaNixEvent, "counters");
                         CountersSettingsFragment countersSettingsFragment = new CountersSettingsFragment();
                         Bundle bundle = new Bundle();
                         // The list is copied into a new ArrayList because putParcelableArrayList
@@ -120,7 +129,7 @@
                         countersSettingsFragment.setArguments(bundle);
                         FragmentExtensionsKt.navigateTo(parentFragmentManager, countersSettingsFragment, TransitionType.OPEN, R.id.container, null, null, NavigationAction.OPEN, true);
                     } else if (raltaNixEvent instanceof OnRetryClick) {
-                        ComponentActivity activity2 = ((RaltaNixFragment) target).getActivity();
+                        ComponentActivity activity2 = targetAs(RaltaNixFragment.class).getActivity();
                         if (activity2 != null) {
                             OnBackPressedDispatcher onBackPressedDispatcher2 = activity2.getOnBackPressedDispatcher();
                             if (onBackPressedDispatcher2 != null) {
@@ -130,17 +139,15 @@
                     } else if (raltaNixEvent instanceof NavToArchiveCounters) {
                         // No DeeplinkNavigator means the event is silently dropped. The same holds
                         // for NavToNorneRex below.
-                        DeeplinkNavigator deeplinkNavigator = FragmentExtensionsKt.getNavigator((RaltaNixFragment) target);
+                        DeeplinkNavigator deeplinkNavigator = FragmentExtensionsKt.getNavigator(targetAs(RaltaNixFragment.class));
                         if (deeplinkNavigator != null) {
                             NavToArchiveCounters archiveEvent = (NavToArchiveCounters) raltaNixEvent;
                             String deeplink = archiveEvent.deeplink;
                             NavigationAction navigationAction = NavigationAction.OPEN;
                             TransitionType navAnim = TransitionType.OPEN;
-                            Intrinsics.checkNotNullParameter(deeplink, "deeplink");
+                            checkEventField(deeplink, archiveEvent, "deeplink");
                             ArrayList counters = archiveEvent.counters;
-                            Intrinsics.checkNotNullParameter(counters, "counters");
-                            Intrinsics.checkNotNullParameter(navigationAction, "navigationType");
-                            Intrinsics.checkNotNullParameter(navAnim, "navAnim");
+                            checkEventField(counters, archiveEvent, "counters");
                             MainNavigator mainNavigator = deeplinkNavigator.navigationManager;
                             // The archive screen gets the deeplink plus the counters under
                             // argCounters, the same key the settings screen uses.
@@ -154,17 +161,15 @@
                     } else if (raltaNixEvent instanceof NavToNorneRex) {
                         // This branch differs from the archive one only in the arguments: it puts
                         // the event's url under argUrl instead of a counter list.
-                        DeeplinkNavigator deeplinkNavigator2 = FragmentExtensionsKt.getNavigator((RaltaNixFragment) target);
+                        DeeplinkNavigator deeplinkNavigator2 = FragmentExtensionsKt.getNavigator(targetAs(RaltaNixFragment.class));
                         if (deeplinkNavigator2 != null) {
                             NavToNorneRex counterEvent = (NavToNorneRex) raltaNixEvent;
                             String deeplink2 = counterEvent.deeplink;
                             NavigationAction navigationAction2 = NavigationAction.OPEN;
                             TransitionType navAnim2 = TransitionType.OPEN;
-                            Intrinsics.checkNotNullParameter(deeplink2, "deeplink");
+                            checkEventField(deeplink2, counterEvent, "deeplink");
                             String url = counterEvent.url;
-                            Intrinsics.checkNotNullParameter(url, "url");
-                            Intrinsics.checkNotNullParameter(navigationAction2, "navigationType");
-                            Intrinsics.checkNotNullParameter(navAnim2, "navAnim");
+                            checkEventField(url, counterEvent, "url");
                             MainNavigator mainNavigator2 = deeplinkNavigator2.navigationManager;
                             Fragment fragment2 = new WaterHostFragment();
                             Bundle bundle3 = new Bundle();
@@ -178,7 +183,7 @@
                     // The deeplink is handed to the parent fragment only when that parent
                     // implements Navigator. Otherwise the event has no effect. RaltaNixEvent
                     // subtypes not named here are also ignored.
-                    Fragment parentFragment = ((RaltaNixFragment) target).getParentFragment();
+                    Fragment parentFragment = targetAs(RaltaNixFragment.class).getParentFragment();
                     Navigator navigator = parentFragment instanceof Navigator ? (Navigator) parentFragment : null;
                     if (navigator != null) {
                         navigator.navigate(((ProceedDeeplink) raltaNixEvent).deeplink, null, null, NavigationAction.OPEN, null);
@@ -188,9 +193,60 @@
             // Any type other than 0, 1 or 2 lands here, and the emitted value replaces the state's
             // current value whatever its kind.
             default:
-                ((MutableState) target).setValue(obj);
+                targetAs(MutableState.class).setValue(obj);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns target as the class that the running branch works on. Every branch uses the target
+     * right away, so null is refused here as well, with a message that says so.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object target = this.target;
+        if (target == null) {
+            throw new NullPointerException(
+                    describe("target must be " + expected.getCanonicalName() + " but is null"));
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(describeMismatch("target", expected, target));
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Returns an emitted value as the class that the running branch expects. Null passes, as it
+     * does in a plain cast, and the branch decides what null means.
+     */
+    private <T> T valueAs(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("emitted value", expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Fails when a field that a navigation event must carry is null. The message names the event
+     * class and the field, because the mistake lies with the code that built the event.
+     */
+    private void checkEventField(Object fieldValue, RaltaNixEvent event, String field) {
+        if (fieldValue == null) {
+            throw new NullPointerException(
+                    describe("field " + field + " of " + event.getClass().getName() + " is null"));
+        }
+    }
+
+    /**
+     * The expected class is always a named one, so its canonical name exists and shows an array as
+     * byte[]. The actual class may be anonymous and have no canonical name, hence getName there.
+     */
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return describe(role + " must be " + expected.getCanonicalName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    private String describe(String problem) {
+        return "EventCollector type " + this.type + ": " + problem;
+    }
 }
